The address search screen always opens with an empty search box, even when the calling screen already knows a city or venue name, so the user has to type it again and start the search by hand. Let callers optionally pass a keyword in an `SP_KEYWORD` extra. The screen should then open with that keyword filled in and its search already requested. Callers that pass none must notice no difference.

On creation the activity reads only `SP_EXAM_TYPE` from its intent, then runs `setupViews` and `observeDivisions`. The `keyword` field gets its value in `afterTextChanged`, which stores the trimmed text and does nothing else. A caller can therefore choose the exam type but not what to search for. `ActivityNavigator` already copies the caller's whole bundle into the launching intent, so an additional extra arrives here without any change there.

I want the supplied keyword to behave as if the user had typed it and asked for a search. For that reason I put it into `etSearch` with `setText` and let the existing text watcher record it, rather than assigning `keyword` directly. With a direct assignment, the box could show one thing while the field held another. The call has to come after `setupViews`, because the watcher is attached there. I also place it after `observeDivisions`, so the observer is registered before the request goes out. Starting a search from the watcher itself would be wrong, because every keystroke would then send a request. The watcher keeps its narrow job, and only its comment needs new wording, since a search can now run without an explicit action by the user.

Recreation needs care. After a rotation the intent still carries the same extra, and applying it again could replace a keyword that the user has typed since. The search box probably restores its own text, as an `EditText` with an id does, and the view model is scoped to the activity, so it keeps its divisions. I therefore apply the extra only when `savedInstanceState` is null. If the process was killed and the activity is restored later, the search is not repeated automatically, which is acceptable for a value that only describes the first start.

Suppose the exam type is "IELTS" and the extra is " London ". Today the extra is ignored, `keyword` stays null after creation and no request is made. With the new lines the box shows "London" with the cursor at the end, `keyword` is "London", and `searchDivisions` is called with "IELTS", "London" and page 1. If the extra is missing or contains only spaces, the helper returns before it touches the box. If the keyword is present but the exam type is missing, the text is filled in and no request is sent, because `searchDivisions` needs both values.

A test should launch the activity with both extras and check the box text and a single request for page 1. It should also cover a missing extra, a blank one, and a keyword without an exam type, none of which may cause a request. A last case should change the text, recreate the activity, and check that the initial keyword neither comes back nor triggers a second search.

@@ -2,7 +2,8 @@
  * Lets the user search exam locations by keyword for the exam type passed in the SP_EXAM_TYPE
  * extra, and returns the chosen location to the caller. Typing only stores the trimmed keyword; a
  * search action or the search icon clears the list and asks the view model for page 1, and pull-up
- * loading asks for following pages. Each division the view model publishes is shown through a
+ * loading asks for following pages. A keyword passed in the optional SP_KEYWORD extra is filled in
+ * and searched on the first start. Each division the view model publishes is shown through a
  * fresh adapter. Picking a row, or getting a location back from a screen started through the
  * launcher, ends the activity with the location and a type tag as its result.
  */
@@ -65,6 +66,11 @@
         setContentView(binding!!.getRoot())
         setupViews()
         observeDivisions()
+        // Skipped on recreation, so that the initial keyword does not replace what the user has
+        // typed since.
+        if (savedInstanceState == null) {
+            searchInitialKeyword(intent?.getStringExtra("SP_KEYWORD"))
+        }
     }
 
 
@@ -155,11 +161,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only records the keyword; no search runs until an explicit search action.
+                // Only records the keyword; a change of text never starts a search by itself.
                 keyword = s.toString().trim()
             }
         })
         binding?.rvContent?.layoutManager = LinearLayoutManager(this.context)
+    }
+
+    /**
+     * Fills the search box with the keyword supplied by the caller and requests its first page. A
+     * null or blank keyword changes nothing. Must run after setupViews, which attaches the text
+     * watcher.
+     */
+    private fun searchInitialKeyword(initialKeyword: String?) {
+        val trimmedKeyword = initialKeyword?.trim()
+        if (trimmedKeyword.isNullOrEmpty()) {
+            return
+        }
+        // The text watcher records the keyword, as if the user had typed it.
+        binding?.inTop?.etSearch?.let { searchBox ->
+            searchBox.setText(trimmedKeyword)
+            searchBox.setSelection(searchBox.length())
+        }
+        if (!TextUtils.isEmpty(examType) && !TextUtils.isEmpty(keyword)) {
+            page = 1
+            viewModel?.searchDivisions(examType!!, keyword!!, page)
+        }
     }
 
 
